The feed list cannot cope with incomplete items. An entry with no formatted data, no data type, or no contest file type or media type where one is expected crashes the screen while its layout is being chosen. Two entries that both lack an id crash the list update. One bad entry should not take down the whole feed. Entries whose kind cannot be determined should get the generic feed layout, participant updates without a file type should appear as text, and entries without ids must not be mistaken for one another. Complete items must behave as today.

The adapter chooses a layout from strings carried by each feed item, and today it trusts every one of them to be present. The comment at the top of getItemViewType says so outright: the formatted data and its data type must be non-null. Feed content most likely originates on a server, so that is a strong demand to place on it. The cost of breaking it is a NullPointerException during layout, which loses the entire list and not just the one odd entry.

There are four ways to hit this in getItemViewType. getFormattedData() may return null, getDataType() may return null, a participant_update may have no contest file type, and a user_media item may have no media type. In each case the code calls a method on the missing value, because every comparison has the item's string as the receiver of equalsIgnoreCase and the known literal as the argument.

A fifth problem sits in the differ callback, where the two methods disagree about null ids. areItemsTheSame uses Objects.equals, so two items with null ids are declared the same item. DiffUtil asks areContentsTheSame only about items that already matched, and that method calls oldItem.getId().equals(...), which throws on exactly that pair. The null tolerance of the first check therefore leads straight into the failure of the second.

For the view type, the fallback I need is already there. The method ends with -1 for a data type it does not know, and onCreateViewHolder sends that value to its default branch, which inflates item_feed. An item with no data type is no more identifiable than one with an unknown data type, so it belongs in the same place. I prefer this to dropping incomplete items from the list, because filtering would shift positions and hide entries that the rest of the program probably expects to be there.

The smallest way to make the string comparisons safe is to turn them around, so that the literal is the receiver and the item's value is the argument. equalsIgnoreCase returns false for a null argument, so a missing data type simply fails every test and reaches the end of the method. Case is still ignored and the order of the tests does not move, so any non-null value gets the view type it gets now. Only the formatted data itself needs an explicit check, since there a getter is called on it. Reading the data type once into a local also spares the long getter chain on every branch.

With the fallback now returned from two spots, I want a name for -1 and not a second bare literal. GENERIC_VIEW keeps the value -1, so nothing changes in the number RecyclerView sees. I leave it without a case of its own in the switch, because the default branch already covers it, and the comment on the constants has to explain that it stands apart from the 0 to 9 range.

The participant branch has its own rule: image gives 2, video gives 3, and anything else gives 4, the text layout. A participation with no contest file type fits "anything else" naturally, since having no file is close to being plain text. So a missing file type should land on PARTICIPATION_UPDATE_TEXT_VIEW and not on the generic layout. The user_media branch has no such catch-all; a media type that is neither video nor image already falls through to -1, and a missing one should do the same.

Two inputs make this concrete. Take an item with data type "User_Media" and a null media type. Today the case-insensitive comparison with "user_media" succeeds, and then calling equalsIgnoreCase on the null media type throws. With the comparisons reversed, neither "video" nor "image" matches and the result is -1. Take next an item with data type "participant_update" and a null contest file type: it throws now and gives 4 afterwards, while the same item with "IMAGE" gives 2 both before and after.

For the ids, making areContentsTheSame null-tolerant would stop the crash but leave something worse in its place. Two unrelated items without ids would count as the same item with the same contents, so replacing one with the other would be reported as no change and the old entry could stay on screen. Without an id, the only honest evidence that two items are one is that they are the same object. So areItemsTheSame should fall back to instance identity when the old id is null.

That check on the old item alone is enough. If the old id is null and the new one is "7", the instances differ and the answer is false, just as Objects.equals says today. If the old id is "7" and the new one is null, Objects.equals still answers false. When the same id-less instance appears in both lists, the items match and areContentsTheSame then compares null with null, so it still needs Objects.equals to return true without throwing. The price is that an id-less item rebuilt on a refresh is seen as a removal plus an insertion, which is acceptable when nothing identifies it.

I am leaving alone the rule that content equality looks only at ids. It means that changes to other fields of an item with a stable id are not noticed, but that is documented behaviour and a separate question from incomplete data. I also do not guard against a null entry in the list itself; the callback parameters are marked @NonNull, and this concerns incomplete items, not absent ones.

Tests should pin the view type for null formatted data, a null data type, a participant_update without a file type, and a user_media item without a media type, expecting -1, -1, 4 and -1. Mixed-case known types should be checked next to them to show that matching is unaffected. For the list update, submitting a list whose id-less item replaces a different id-less item should finish and show the new one, and keeping the same id-less instance across two lists should finish as well.

@@ -3,7 +3,8 @@
  * maps each item's data type to a view-type constant; participant and user-media items also use
  * their file or media type. onCreateViewHolder inflates the matching data-binding layout and wraps
  * it in a FeedViewHolder. FeedViewHolder.bind sets one binding variable and applies it at once.
- * The list differ matches items by their id.
+ * Items whose type data is missing or unknown get the generic layout.
+ * The list differ matches items by their id; an item without an id matches only itself.
  */
 package com.obveNix.app.landing.adapter;
 
@@ -27,9 +28,9 @@
 public class FeedItemAdapter extends ListAdapter<Results, FeedItemAdapter.FeedViewHolder> {
 
     /**
-     * The view-type constants run from 0 to 9 and must stay distinct and match the cases in
-     * onCreateViewHolder. The value -1 from getItemViewType is not among them, so it goes to the
-     * default layout.
+     * The view-type constants from 0 to 9 must stay distinct and match the cases in
+     * onCreateViewHolder. GENERIC_VIEW stands apart from them: it has no case there, so it goes to
+     * the default layout. It is used for items whose kind cannot be determined.
      */
     private static final int CONTEST_MOVIE_VIEW = 0;
     private static final int STATUS_UPDATE_VIEW = 1;
@@ -41,20 +42,24 @@
     private static final int USER_MEDIA_VIDEO_VIEW = 7;
     private static final int USER_MEDIA_IMAGE_VIEW = 8;
     private static final int TEXT_VIEW = 9;
+    private static final int GENERIC_VIEW = -1;
     /**
-     * Items are matched by id using null-tolerant Objects.equals. The content check also compares
-     * only ids, so an item whose id is unchanged counts as unchanged even if its other fields
-     * differ.
+     * Items are matched by id. An item without an id matches only the very same instance, because
+     * two unrelated items without ids would otherwise be taken for one. The content check compares
+     * only ids and tolerates null, so an item whose id is unchanged counts as unchanged even if its
+     * other fields differ.
      */
     private static DiffUtil.ItemCallback<Results> DIFF_CALLBACK = new DiffUtil.ItemCallback<Results>() {
         @Override
         public boolean areItemsTheSame(@NonNull Results oldItem, @NonNull Results newItem) {
+            if (oldItem.getId() == null)
+                return oldItem == newItem;
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Results oldItem, @NonNull Results newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
     };
     private Context mContext;
@@ -65,37 +70,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All comparisons ignore case, and the formatted data and its data type must be non-null.
+        // An item without formatted data has no type to inspect at all.
+        if (getItem(position).getFormattedData() == null)
+            return GENERIC_VIEW;
+
+        // All comparisons ignore case. The literal comes first, so a missing data type matches
+        // none of them and ends at the generic layout.
         // contest_update and movie_update share the same layout.
-        if (getItem(position).getFormattedData().getDataType().equalsIgnoreCase("contest_update"))
+        String dataType = getItem(position).getFormattedData().getDataType();
+        if ("contest_update".equalsIgnoreCase(dataType))
             return CONTEST_MOVIE_VIEW;
-        else if (getItem(position).getFormattedData().getDataType().equalsIgnoreCase("movie_update"))
+        else if ("movie_update".equalsIgnoreCase(dataType))
             return CONTEST_MOVIE_VIEW;
-        else if (getItem(position).getFormattedData().getDataType().equalsIgnoreCase("status_update"))
+        else if ("status_update".equalsIgnoreCase(dataType))
             return STATUS_UPDATE_VIEW;
-        else if (getItem(position).getFormattedData().getDataType().equalsIgnoreCase("participant_update")) {
-            // For participant_update items the contest file type must be non-null: image gives 2,
-            // video gives 3, and anything else gives 4, the text layout.
-            if (getItem(position).getFormattedData().getContestFileType().equalsIgnoreCase("image"))
+        else if ("participant_update".equalsIgnoreCase(dataType)) {
+            // For participant_update items image gives 2, video gives 3, and anything else,
+            // including a missing contest file type, gives 4, the text layout.
+            String contestFileType = getItem(position).getFormattedData().getContestFileType();
+            if ("image".equalsIgnoreCase(contestFileType))
                 return PARTICIPATION_UPDATE_IMAGE_VIEW;
-            else if (getItem(position).getFormattedData().getContestFileType().equalsIgnoreCase("video"))
+            else if ("video".equalsIgnoreCase(contestFileType))
                 return PARTICIPATION_UPDATE_VIDEO_VIEW;
             else return PARTICIPATION_UPDATE_TEXT_VIEW;
-        } else if (getItem(position).getFormattedData().getDataType().equalsIgnoreCase("user_image"))
+        } else if ("user_image".equalsIgnoreCase(dataType))
             return USER_IMAGE_VIEW;
-        else if (getItem(position).getFormattedData().getDataType().equalsIgnoreCase("user_video"))
+        else if ("user_video".equalsIgnoreCase(dataType))
             return USER_VIDEO_VIEW;
-        else if (getItem(position).getFormattedData().getDataType().equalsIgnoreCase("user_media")) {
-            // A user_media item whose media type is neither video nor image falls through to -1.
-            if (getItem(position).getFormattedData().getUserMediaType().equalsIgnoreCase("video"))
+        else if ("user_media".equalsIgnoreCase(dataType)) {
+            // A user_media item whose media type is missing, or is neither video nor image, falls
+            // through to the generic layout.
+            String userMediaType = getItem(position).getFormattedData().getUserMediaType();
+            if ("video".equalsIgnoreCase(userMediaType))
                 return USER_MEDIA_VIDEO_VIEW;
-            else if (getItem(position).getFormattedData().getUserMediaType().equalsIgnoreCase("image"))
+            else if ("image".equalsIgnoreCase(userMediaType))
                 return USER_MEDIA_IMAGE_VIEW;
-        } else if (getItem(position).getFormattedData().getDataType().equalsIgnoreCase("text"))
+        } else if ("text".equalsIgnoreCase(dataType))
             return TEXT_VIEW;
-        // Reached for user_media with another media type or for any unlisted data type;
-        // onCreateViewHolder then inflates the generic item_feed layout.
-        return -1;
+        // Reached for user_media with another or no media type and for any unlisted or missing data
+        // type; onCreateViewHolder then inflates the generic item_feed layout.
+        return GENERIC_VIEW;
     }
 
     @NonNull
@@ -146,6 +160,7 @@
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feed_text, parent, false);
                 break;
 
+            // GENERIC_VIEW ends up here: the item's kind is unknown or its type data is missing.
             default:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feed, parent, false);
         }
